Push notifications never show in an app whose launcher icon is a mipmap rather than a drawable. The drawable lookup then finds nothing, and the notification is built with no small icon, which the system rejects. Notifications should always get a valid icon.

createNotification sets the small icon by looking up a resource called "ic_launcher" of type "drawable" in the app's own package through getResources().getIdentifier. That lookup returns 0 when no such drawable exists. Many apps keep their launcher icon under mipmap, and then the builder gets setSmallIcon(0). Recent platform versions refuse a notification without a valid small icon, so the notify call fails. That failure is not a JSONException, so it is not caught in onMessageReceived either. The subclass that handles video and activity messages also goes through createNotification, so every kind of push is affected, not just photo and news.

The fix I prefer keeps the current lookup first, so apps that do ship a drawable "ic_launcher" keep exactly the icon they get today. Only when that returns 0 does it try the same name as a mipmap. If that also fails, it falls back to getApplicationInfo().icon, the icon the manifest declares for the app. I could hard-code the mipmap type instead of drawable, but that would break apps that use the drawable. Using only the manifest icon would quietly change the icon for apps that already work. I put the resolution in a small private helper next to createNotification's siblings rather than inlining it into the builder chain, so the chain stays readable. Keeping it private leaves the protected API that subclasses override unchanged.

Take an app with only a mipmap ic_launcher. Today the drawable lookup gives 0, the notification is built with icon 0, and nothing appears. With the fallback, the mipmap lookup returns that mipmap's id and the notification shows. For an app with a drawable ic_launcher, the first lookup is nonzero and the result is identical to today. If neither resource exists, the manifest icon is used. In practice that is nonzero for any installed app.

A test should build a notification through readPush in an environment that only provides a mipmap ic_launcher, and assert that the posted notification's small icon is nonzero. A second case should check that the drawable still wins when both exist.

@@ -66,7 +66,7 @@
                         .setContentIntent(intent)
                         .setAutoCancel(true)
                         .setContentText(text)
-                        .setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
+                        .setSmallIcon(getNotificationIcon());
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -96,4 +96,17 @@
                 imageUrl));
         return PendingIntent.getActivity(this, new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private int getNotificationIcon() {
+        // The launcher icon may live under mipmap instead of drawable; an icon id of 0 makes the
+        // system reject the notification, so fall back to the mipmap and then the app icon.
+        int icon = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
+        if(icon == 0) {
+            icon = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
+        }
+        if(icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        return icon;
+    }
 }
